A criteria type has no safe place for conditions of its own. Clauses that a subclass adds at construction vanish once the request's Criteria is set, and clauses added afterwards are written into the caller's where list, which may not even exist. There is also no way to say how a type sorts or how many rows it returns when the request leaves that out.

Let each type declare its own conditions, a default sort and a default block size, independent of the request and without altering it. Types that declare nothing must behave as they do today.

BusinessObjectCriteria answers for two parties at once. One is the request, which arrives as a Criteria object, and the other is the concrete type, such as a supplier or category criteria, which may have rules that apply to every search. Today only the first has somewhere to live. The class holds a single _criteria field, and getWheres, getOrderBys and getReturnBlockSize all hand back whatever that object contains.

The constructor calls getCriteria so that an empty where list exists and subclasses can add clauses right after super. That works only as long as nobody sets another Criteria. setCriteria swaps the object wholesale, as its own comment says, so anything a subclass put in the default list goes with it. No error marks the loss; the search simply runs with fewer conditions than the type intends.

The way around it is to set the request's Criteria first and add to its where list afterwards, and SupplierCriteria does call getCriteria().getWheres().add with a data source clause. When the object came from the request, that call writes into the caller's list. It also relies on that list being there: if the request leaves it null, the add fails with a NullPointerException.

Let me put values on it. Suppose the request carries one clause on a name, and the type wants one on a data source. If the type adds its clause before setCriteria, getWheres returns a list of one, the name only. If it adds the clause after setCriteria, getWheres returns two, but the request's list has also grown to two, and building a second criteria from the same request makes it three.

Under the new behaviour the data source clause goes into a list owned by the criteria object. Before or after setCriteria, getWheres returns two clauses, the type's first and the request's second, while the request's list still holds one. A second criteria built from the same request also yields two. If the request's list is null, getWheres returns just the type's clause.

I consider making setCriteria carry the old clauses over into the incoming Criteria. That saves a field, but it keeps the worst part, writing into an object that belongs to the caller, and it changes results for any subclass that relies on the replacement today. Copying the Criteria defensively is the other candidate, but then each property has to be copied by hand and a later addition to Criteria is easily forgotten. Keeping the two sources apart and joining them on read avoids both.

The join belongs in getWheres because ObjectLocator builds its expression by looping over that getter. It therefore picks up the type's clauses with no change of its own. It also resolves each clause's attribute through resolveAttribute, so a clause the type declares passes through the same name mapping as one from the request. That is worth stating in the comment on the new method, because a subclass that overrides getAttributeName has to accept the name it uses itself.

Sorting needs a different rule. Conditions add up, but a sort from the type and a sort from the request compete. I let the request win outright: if it names at least one order, the type's sort is ignored. Appending the type's keys after the request's would make ordering more stable, but the same attribute could then occur twice, and I would have to check how the query layer treats that. A plain fallback has no such question. Since a sort is an ordered whole, the method replaces the earlier declaration instead of adding to it, so a deeper subclass can override its parent, or clear the sort by passing nothing.

The block size follows the same fallback idea. ObjectLocator uses getReturnBlockSize as the page size and also computes its end index as the starting row plus that value. With a starting row of 0 and a size of 0, the end index is 0, so the loop bounded by it reads no rows. With a default of 50 declared, a requested 0 becomes 50 and the end index is 50, while a requested 10 stays 10. I treat anything not above zero as absent, since an int cannot say more; an unset size is probably 0, but that depends on how Criteria initialises it.

Compatibility rests on each getter returning the request's value untouched when the type declares nothing. With no own clauses, getWheres returns the very same list object as now, null included. With no default sort, getOrderBys does likewise, so an empty list stays an empty list and null stays null. With a default block size of zero, getReturnBlockSize passes the request's number through, whatever it is. No existing subclass has to move at once, and adding through getCriteria keeps its present effect.

There is one small difference between the two kinds of list once a type opts in. The combined where list and the fallback sort are fresh copies, so changing them reaches neither the request nor the type's declaration. For getOrderBys this matters because its return type allows additions. ObjectLocator asks for the wheres once for a null check and again for the loop, so the list is put together twice per search, which is negligible for a handful of clauses.

Setting a null Criteria keeps its current meaning. All the getters still dereference _criteria first, so they fail with the same NullPointerException, and the comment saying so remains correct. I leave that alone because it is a separate question. The comments that do need attention are the ones on the constructor, on setCriteria and on getCriteria: they should say which clauses survive a replacement and warn that the returned Criteria may be the caller's own object.

A test can use a tiny subclass in the same package that exposes the protected methods. It should declare a clause, set a Criteria with one clause, and check that getWheres has both in the expected order and that the request's list still has one. The same check with the two calls reversed guards against a dependence on order, and a Criteria with a null where list covers the remaining branch.

For the fallbacks, the test should cover a request with a sort, with an empty sort and with none, and block sizes of 0 and 10 against a default of 50. Calling the sort method twice should leave only the second declaration. Finally, a subclass that declares nothing should get back the same list instances that its Criteria holds, which is the assertion that protects every existing type. Moving SupplierCriteria over to its own clauses is a sensible follow-up, but the base has to offer the place first.

@@ -16,11 +16,15 @@
 import com.jalvolio.or.Persistent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Base for per-type criteria: holds the business object definition, the request Criteria and the
  * logical-delete flag, and turns matches into REST objects.
+ *
+ * A derived criteria can also declare conditions of its own, a default sort and a default block
+ * size. These are kept apart from the request Criteria and are merged with it only when read.
  */
 public class BusinessObjectCriteria
 {
@@ -29,6 +33,13 @@
 private Criteria _criteria;
 private boolean _includeLogicalDeletes;
 
+// Declared by the criteria type itself; setCriteria leaves these alone.
+private final List<TypedWhere> _ownWheres = new ArrayList<TypedWhere>();
+private final List<OrderBy> _defaultOrderBys = new ArrayList<OrderBy>();
+
+// Zero means that the type declares no default.
+private int _defaultReturnBlockSize = 0;
+
 
 /**
  * Creates a BusinessObjectCriteria with the specified BusinessObjectDefinition.
@@ -39,13 +50,17 @@
    _includeLogicalDeletes = includeLogicalDeletes;
    
    // Ensures a Criteria with an empty where list exists, so subclass constructors can add clauses
-   // right after super.
+   // right after super. Such clauses are lost when setCriteria replaces the default Criteria;
+   // clauses that must outlive it belong in addOwnWhere.
    getCriteria();
 }
 
 /**
  * Replaces the default Criteria wholesale, including its where list; a null here is replaced
  * lazily by getCriteria but not by the delegating getters below.
+ *
+ * What the type declared through addOwnWhere, setDefaultOrderBys and setDefaultReturnBlockSize
+ * stays in force.
  */
 protected void setCriteria(Criteria criteria)
 {
@@ -54,6 +69,9 @@
 
 /**
  * Returns the Criteria associated with this BusinessObjectCriteria.
+ *
+ * After setCriteria this is the very object that was passed in, so changes made to it are seen by
+ * whoever supplied it. It does not contain the conditions and defaults declared by the type.
  */
 protected Criteria getCriteria()
 {
@@ -64,6 +82,40 @@
  }
  
  return _criteria;
+}
+
+/**
+ * Adds a condition that belongs to this criteria type rather than to the request. It applies to
+ * every search, whether the request Criteria is set before or after this call, and is never
+ * written into the where list of the request.
+ *
+ * The attribute of the clause is resolved by resolveAttribute, just like one named by the request,
+ * so it must be a name that getAttributeName can handle.
+ */
+protected void addOwnWhere(TypedWhere where)
+{
+   _ownWheres.add(where);
+}
+
+/**
+ * Declares the sort to use when the request names none, most significant attribute first.
+ *
+ * Replaces any sort declared earlier, so a derived type can override its parent; calling this
+ * without arguments removes the default sort.
+ */
+protected void setDefaultOrderBys(OrderBy... orderBys)
+{
+   _defaultOrderBys.clear();
+   _defaultOrderBys.addAll(Arrays.asList(orderBys));
+}
+
+/**
+ * Declares the block size to use when the request does not ask for a positive one. Zero removes
+ * the default.
+ */
+protected void setDefaultReturnBlockSize(int returnBlockSize)
+{
+   _defaultReturnBlockSize = returnBlockSize;
 }
 
 
@@ -152,21 +204,50 @@
 
 
 /**
- * This method returns a List&lt;OrderBy&gt;.
+ * Returns the sort of the request, or the default sort of this type if the request names none.
+ *
+ * The two are never mixed: a single OrderBy in the request is enough to set the default aside.
  */
 public List<OrderBy> getOrderBys()
 {
   // Reads _criteria directly, so these accessors fail with a NullPointerException if setCriteria
   // was given null.
-  return _criteria.getOrderBys();
-}
-
-/**
- * This method returns a List&lt;? extends TypedWhere&gt;.
+  List<OrderBy> requested = _criteria.getOrderBys();
+  boolean sortRequested = requested != null && !requested.isEmpty();
+  
+  // Without a default the value of the request is passed on as it is, be it empty or null.
+  if(sortRequested || _defaultOrderBys.isEmpty())
+  {
+     return requested;
+  }
+  
+  // A copy, so that changes to the returned list do not alter the declared default.
+  return new ArrayList<OrderBy>(_defaultOrderBys);
+}
+
+/**
+ * Returns the conditions to search by: those declared by this type, followed by those of the
+ * request.
  */
 public List< ? extends TypedWhere> getWheres()
 {
-  return _criteria.getWheres();
+  List< ? extends TypedWhere> requested = _criteria.getWheres();
+  
+  // Without own conditions the list of the request is passed on as it is, even if it is null.
+  if(_ownWheres.isEmpty())
+  {
+     return requested;
+  }
+  
+  // Combined in a new list, so that the where list of the request stays untouched.
+  List<TypedWhere> combined = new ArrayList<TypedWhere>(_ownWheres);
+  
+  if(requested != null)
+  {
+     combined.addAll(requested);
+  }
+  
+  return combined;
 }
 
 /**
@@ -179,10 +260,20 @@
 
 /**
  * This method returns an integer.
+ *
+ * It is the block size of the request, or the default of this type if one is declared and the
+ * request does not ask for a positive size.
  */
 public int getReturnBlockSize()
 {
-  return _criteria.getReturnBlockSize();
+  int requested = _criteria.getReturnBlockSize();
+  
+  if(requested <= 0 && _defaultReturnBlockSize > 0)
+  {
+     return _defaultReturnBlockSize;
+  }
+  
+  return requested;
 }
 
 public BusinessObjectDefinition< ? > getBusinessObjectDefinition()
